The attendee list goes wrong when someone comes back from the contact selection screen in less usual ways. An OK result without a list empties the attendees or crashes, and an empty selection crashes while the group is collapsed. A group entry deleted earlier reappears after the next selection. If the system recreates the screen meanwhile, the group entry and all earlier changes are lost. A contact without an id can also pass for the group when there is none. In all these cases the list and the reported group state should stay correct; ordinary selections behave as today.

I start with what comes back from the selection screen. For the matching request code, onActivityResult clears attendees before it looks at data. If data is null, nothing refills the list and the adapter is refreshed with zero rows. If data exists but has no "select_contact" extra, getParcelableArrayListExtra returns null and attendees.addAll(null) throws a NullPointerException. Both cases come from one ordering mistake: the old list is thrown away before there is a replacement for it.

The second weakness is the fixed index. While the group is collapsed, which openState marks with "-1", the held-back group entry goes in with attendees.add(1, pendingGroupContact). That is fine for a selection of one or more contacts, but with an empty selection the size is 0, and index 1 is out of bounds. The result is an IndexOutOfBoundsException in a lifecycle callback, so the whole screen goes down.

The third weakness is quieter, because nothing crashes. The add action copies the attendees, takes the group entry out of the copy and keeps it in pendingGroupContact. The field is only ever assigned when an entry is found there, and it is never reset. Once a first visit has filled it, it keeps that contact even after the user deletes the group row.

Concretely, take groupId "g1", openState "-1" and attendees [u1, g1, u2]. The first visit sends [u1, u2], and a returned [u1, u2, u3] becomes [u1, g1, u2, u3]. The user then deletes g1, which leaves [u1, u2, u3] and sets groupDeleted to "1". A second visit finds no group entry, yet the field still holds g1, so a returned [u1, u2, u3, u4] turns into [u1, g1, u2, u3, u4]. The list now shows a group that groupDeleted says is gone. With the field reset at the start of the add action, the same steps give [u1, u2, u3, u4].

I could instead clear the field in onDelete when the group row goes. That would repair this sequence, but it ties correctness to every place that can remove the entry. The held-back contact only has meaning for one trip to the selection screen, so the start of that trip is the natural place to forget the old one. Whatever happened to the list beforehand, the field then reflects exactly what was taken out of the copy being sent.

The fourth case is recreation. While the selection screen is in front, the system may destroy this activity and build it again before delivering the result. onCreate currently ignores savedInstanceState apart from handing it to super, and fills the fields through readIntent. The new instance therefore has no pendingGroupContact, and a returned [u1, u2, u3] stays without g1 even though the user never deleted the group. Anything changed since launch, such as a deleted row, is forgotten too, and an ordinary configuration change has the same effect.

So I save four things in onSaveInstanceState: the current attendees, the held-back group contact, the open state and the group-deleted flag. They have to travel together. Restoring only the list would give a list without the group beside a flag that no longer records the deletion. Restoring only the held-back contact would bring g1 back but lose earlier deletions as soon as the user cancels the selection.

restoreState runs right after readIntent and before initAdapter, so the adapter is built on the restored list. I keep readIntent running in both cases, because values that do not change after launch, such as the group id, can still come from the launch extras. On a first start the saved bundle is null and restoreState returns at once, so every launch works as before. An activity result is delivered only after onCreate, which means the restored contact is in place by the time onActivityResult needs it.

An alternative is to write the edited values back into the launch intent with setIntent, so that readIntent would pick them up. I don't like that: it would overload the launch extras with a second meaning, and the held-back contact has no extra of its own. Instance state is what the platform provides for this. Its size is a fair question, since the selection allows a capacity of 500 contacts, but the same list already crosses to the selection screen in a bundle, so I accept that.

For the result itself I read the list first and leave early when there is none. An OK result that carries no list says nothing about who was chosen, so keeping [u1, u2] is the only sensible reading; treating it as "nobody" would wipe the attendees over a malformed answer. An empty but present list is different. It is a real selection, and I apply it as one. The group entry then goes in at Math.min(1, attendees.size()), which is 1 for every non-empty selection, exactly as now, and 0 for an empty one, giving [g1].

There is one more way the group state can go wrong. onDelete compares the row's id with groupId through TextUtils.equals, which is true when both are null. I know that this screen is also launched without any group, and there the group id is probably null. Deleting a contact whose id is null then sets groupDeleted to "1", although there was never a group to delete. OnGroupListener makes the same comparison when it removes the entry. The add action is already careful here, as it checks for an empty groupId and a null id.

Rather than repeat the careful form, I put it in one small method, isGroupEntry, and use it in all three places. It answers false whenever groupId is empty, and otherwise compares the ids as before. For groupId null and a contact with id null, the present comparison in onDelete yields true and the new one false; for "g1" against "g1" both yield true. The row itself is still removed either way, only the flag differs.

The onActivityResult condition loses its separate check for an empty groupId. The field can only be filled by the add action, which goes through isGroupEntry, or by restored state that was saved from the same field, so a non-null contact already implies a group. The "-1" check stays: an entry held back while the group counts as open must still not be inserted.

Tests should pin each path on its own. An OK result with null data, and one with data but no list, must leave the attendees untouched. An empty list with a collapsed group must give just the group entry. The visit, delete, visit sequence above must end without g1 and with the flag at "1". A recreation between opening the selection and its result must keep g1 at index 1 along with earlier deletions, and deleting a contact without an id on a launch without a group must not report a deleted group. A plain [u1, u2, u3] result with a collapsed group should still become [u1, g1, u2, u3].

@@ -46,6 +46,14 @@
     public static final String KEY_OWNER = "bundle_key_owner";
     public static final String KEY_GROUP = "bundle_key_group";
     public static final String KEY_OPEN = "bundle_key_open";
+    /**
+     * These are the instance state keys. They hold what the user has changed since launch, which
+     * the launch extras do not know about.
+     */
+    private static final String STATE_ATTENDEES = "state_attendees";
+    private static final String STATE_PENDING_GROUP = "state_pending_group";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_GROUP_DELETED = "state_group_deleted";
     RecyclerView recyclerView;
     private ScheduleAttendeeAdapter adapter;
     private ArrayList<IContact> attendees = new ArrayList<>();
@@ -200,13 +208,13 @@
             ArrayList<IContact> tempAttendees = new ArrayList<>(attendees);
             // Only the first entry whose id equals groupId is taken out. For example, [owner,
             // group, a] is sent as [owner, a], and the group entry waits in pendingGroupContact.
-            if (!TextUtils.isEmpty(groupId)) {
-                for (int i = 0; i < tempAttendees.size(); i++) {
-                    if (tempAttendees.get(i).getId() != null && TextUtils.equals(tempAttendees.get(i).getId(), groupId)) {
-                        pendingGroupContact = tempAttendees.get(i);
-                        tempAttendees.remove(i);
-                        break;
-                    }
+            // The entry of an earlier visit is forgotten first, because the group may have been
+            // deleted since then and must not come back with the next result.
+            pendingGroupContact = null;
+            for (int i = 0; i < tempAttendees.size(); i++) {
+                if (isGroupEntry(tempAttendees.get(i))) {
+                    pendingGroupContact = tempAttendees.remove(i);
+                    break;
                 }
             }
             bundle.putParcelableArrayList("select_contact", tempAttendees);
@@ -222,21 +230,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT) {
-                // The list is cleared before the null check, so a RESULT_OK with no data leaves
-                // the list empty.
+                ArrayList<IContact> items = null;
+                if (data != null) {
+                    items = data.getParcelableArrayListExtra("select_contact");
+                }
+                // A RESULT_OK without a list carries no selection, so the attendees stay as they
+                // are. An empty list is a selection and is applied.
+                if (items == null) return;
                 attendees.clear();
-                if (data != null) {
-                    ArrayList<IContact> items = data.getParcelableArrayListExtra("select_contact");
-                    attendees.addAll(items);
-                    // The group entry goes back at index 1, just after the first returned entry,
-                    // and only while the group is collapsed ("-1"). For example, [owner, a, b]
-                    // becomes [owner, group, a, b].
-                    if (!TextUtils.isEmpty(groupId) && TextUtils.equals(openState, "-1")) {
-                        if (pendingGroupContact != null) {
-                            attendees.add(1, pendingGroupContact);
-                        }
-                    }
-
+                attendees.addAll(items);
+                // The group entry goes back at index 1, just after the first returned entry, and
+                // only while the group is collapsed ("-1"). For example, [owner, a, b] becomes
+                // [owner, group, a, b]. After an empty selection it is the only entry.
+                if (pendingGroupContact != null && TextUtils.equals(openState, "-1")) {
+                    attendees.add(Math.min(1, attendees.size()), pendingGroupContact);
                 }
                 adapter.refresh(attendees);
             }
@@ -247,12 +254,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         useMisStyle();
         super.onCreate(savedInstanceState);
-        // readIntent must fill the fields before initAdapter uses them, and initView must run
-        // before initAdapter because it assigns recyclerView.
+        // readIntent must fill the fields before restoreState overrides some of them, and both
+        // must run before initAdapter uses the fields. initView must also run before initAdapter
+        // because it assigns recyclerView.
         readIntent();
+        restoreState(savedInstanceState);
         setContentView(R.layout.schedule_attendee_add_manage_activity);
         initView();
         initAdapter();
+    }
+
+    /**
+     * The activity may be recreated while the batch-select screen is in front, so the edited list
+     * and the group entry held back for the result are kept together with the group flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTENDEES, attendees);
+        outState.putParcelable(STATE_PENDING_GROUP, pendingGroupContact);
+        outState.putString(STATE_OPEN, openState);
+        outState.putString(STATE_GROUP_DELETED, groupDeleted);
+    }
+
+    /**
+     * Replaces the launch values with the saved ones. On a first start there is no saved state and
+     * the values from the intent stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<IContact> list = savedInstanceState.getParcelableArrayList(STATE_ATTENDEES);
+        if (list == null) return;
+        attendees.clear();
+        attendees.addAll(list);
+        pendingGroupContact = savedInstanceState.getParcelable(STATE_PENDING_GROUP);
+        openState = savedInstanceState.getString(STATE_OPEN);
+        groupDeleted = savedInstanceState.getString(STATE_GROUP_DELETED);
+    }
+
+    /**
+     * Without a group id no contact is the group entry, not even one whose own id is missing.
+     */
+    private boolean isGroupEntry(IContact contact) {
+        return !TextUtils.isEmpty(groupId) && TextUtils.equals(groupId, contact.getId());
     }
 
     @Override
@@ -264,7 +308,7 @@
             if (position < 0 || position >= attendees.size()) return;
             if (TextUtils.equals(attendees.get(position).getOaName(), getMaster().getOaName())) return;
             // Deleting the group entry is reported to the caller through "groupDel".
-            if (TextUtils.equals(attendees.get(position).getId(), groupId)) {
+            if (isGroupEntry(attendees.get(position))) {
                 groupDeleted = "1";
             }
             // The list is updated first and the adapter is then told about the same position,
@@ -278,7 +322,7 @@
     public void OnGroupListener() {
         // Removes the group entry by id before its members are added in its place.
         for (int i = 0; i < attendees.size(); i++) {
-            if (TextUtils.equals(groupId, attendees.get(i).getId())) {
+            if (isGroupEntry(attendees.get(i))) {
                 attendees.remove(i);
             }
         }
